The press feedback on the stretchable button is fixed at a scaled 20 pixels, and there is no way to choose a different depth or turn it off. It also stays correct only when hit and up come in strict pairs with a whole-number scaled offset. Otherwise the button drifts away from where it was placed. Callers should be able to set how far a pressed button moves, and the button should always return exactly to its resting position.

Today `p_OnTouchHit` adds `p_GetScaledValue(20.0f)` to `m_y` and truncates the sum to an int. `p_OnTouchUp` subtracts the same float and truncates again. The 20 is hard-coded in both methods, so a subclass such as the text button, or any screen using it, cannot pick a shallower press or a fixed button. The header comment admits the other weak spot: the two calls "must come in pairs". Nothing in the class enforces that.

The truncation alone makes the round trip inexact. Take a virtual display where `GetScaledValue(20)` returns 12.5 and a button resting at y 100. Touch hit gives (int)112.5 = 112. Touch up gives (int)(112 − 12.5) = (int)99.5 = 99. The button creeps up one pixel on every press. A second hit before any up is also applied again, so the button sits 40 scaled units low. An up with no matching hit lifts the button above its resting place.

I want the press depth as an option, stored as an unscaled float `m_pressOffset` that defaults to 20.0f, so a fresh button behaves as it does now. A chainable setter `p_SetPressOffset` returns `this`, in the same style as the `m_..._new` constructors, so it fits the construction chains the text button already uses. An offset of 0 gives a button that does not move when pressed.

To make the move exactly reversible, touch hit scales the offset once, truncates it to an int, and stores it in `m_pressShift`. It adds that int to `m_y`, and touch up subtracts the very same int. I considered recomputing the scaled value in touch up and rounding instead of truncating. That still depends on both calls seeing the same display scale and the same rounding, so keeping the applied amount is simpler and always exact. A `m_pressed` flag guards both sides. A repeated hit while pressed does nothing, and an up without a press does nothing. The "touch hit" and "touch up" prints stay first in each method, so their output is unchanged. The header comment has to change because pairing is no longer the caller's job.

With the new code, the 12.5 example gives a shift of (int)12.5 = 12. Hit moves y from 100 to 112, and up moves it back to exactly 100. With a whole-number scale value, such as a factor of 1 giving 20, hit moves 100 to 120 and up moves it back to 100, the same as today. For a non-negative y, the new position after a hit also matches the old truncated sum. For example, 100 + 12 equals (int)112.5.

Edge cases remain. If the offset changes while the button is pressed, the release still undoes the stored shift, not the new value, so the button still comes home. A negative offset makes the button move up when pressed, and it restores just as well. A test should pin down several things: hit then up returns `m_y` to its start for a fractional scale; hit, hit, up leaves it at its start; an up alone leaves `m_y` untouched; and an offset of 0 leaves `m_y` unchanged throughout. I should also check later whether the text button or other subclasses override the touch handlers. If they call super, they inherit this behaviour.

@@ -2,8 +2,8 @@
  * Draws a horizontally stretchable button from a corner image, mirrored at the right end, and a
  * middle image stretched across the m_width gap, and hit-tests over that same span. The
  * constructor scales x and y through the virtual display and looks up both images by name. Touch
- * hit moves the button down by a scaled 20 and touch up moves it back, so the two calls must come
- * in pairs.
+ * hit moves the button down by the scaled press offset (20 unless set otherwise) and touch up
+ * moves it back by exactly the amount applied; repeated hits or unmatched ups are ignored.
  */
 package com.drarivia.connectTheDots;
 
@@ -11,6 +11,9 @@
 	c_Image m_textureCorner=null;
 	c_Image m_textureArea=null;
 	int m_width=0;
+	float m_pressOffset=20.0f;
+	int m_pressShift=0;
+	boolean m_pressed=false;
 	public final c_DynamicWidthButton m_DynamicWidthButton_new(int t_x,int t_y,String t_corner,String t_area){
 		super.m_Button_new();
 		this.m_x=(int)c_Application.m_GetVirtualDisplay().p_GetScaledValue((float)(t_x));
@@ -31,13 +34,28 @@
 	public final boolean p_IsPointInside(float t_x,float t_y){
 		return c_Collision.m_IntersectRect(m_x-m_textureCorner.p_HandleX(),m_y-m_textureCorner.p_HandleY(),m_textureCorner.p_Width()*2+m_width,m_textureCorner.p_Height(),t_x,t_y,1.0f,1.0f);
 	}
+	public final c_DynamicWidthButton p_SetPressOffset(float t_offset){
+		// Unscaled distance the button moves down while pressed; 0 keeps it still.
+		this.m_pressOffset=t_offset;
+		return this;
+	}
 	public void p_OnTouchHit(c_TouchEvent t_touchEvent){
 		bb_std_lang.print("touch hit");
-		this.m_y=(int)((float)this.m_y+c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f));
+		if(m_pressed){
+			return;
+		}
+		this.m_pressShift=(int)c_Application.m_GetVirtualDisplay().p_GetScaledValue(this.m_pressOffset);
+		this.m_y+=this.m_pressShift;
+		this.m_pressed=true;
 	}
 	public void p_OnTouchUp(c_TouchEvent t_touchEvent){
 		bb_std_lang.print("touch up");
-		this.m_y=(int)((float)this.m_y-c_Application.m_GetVirtualDisplay().p_GetScaledValue(20.0f));
+		if(!m_pressed){
+			return;
+		}
+		this.m_y-=this.m_pressShift;
+		this.m_pressShift=0;
+		this.m_pressed=false;
 	}
 	public void p_OnRender(){
 		// The area image starts one pixel inside the left corner and is scaled horizontally by
